The stage pipeline tests only look at a few stages one by one: stage 0, 6 and 8 before a batch move, and stage 0 and 2 after it. Nothing checks that the pipeline has the expected number of stages. Nothing checks that a batch move shifts clients between the two stages involved and leaves every other stage untouched. A refresh that double-counts, drops clients or disturbs an unrelated stage would still pass. The pipeline tests should read every stage, pin the stage count and each row's "label|count" shape, and check that a batch move keeps the overall client total.

The stage list is a RecyclerView reached through the `stage(list, pos)` helper. That helper calls `row()`, which waits for the adapter to hold position `pos`, scrolls to it and waits for the holder. The two pipeline tests read single positions with it. The first test checks "未确认|2" at 0, "已签约|2" at 6 and "转中心|1" at 8. The batch test waits on position 0 before the move, then after the move waits for "未确认|0" at 0 and asserts "有意向|3" at 2.

What is missing is any look at the pipeline as a whole. Nothing counts the stages. Nothing checks positions 1, 3, 4, 5 and 7 at all. After the batch move, a refresh that double-counted the moved clients, lost one, or touched a stage that had nothing to do with the move would still pass, as long as stages 0 and 2 came out right. The batch move has an invariant the tests never state. It only relabels two clients, so the sum of all stage counts must stay the same, and every stage other than the source and the target must read exactly as before.

I want a helper that reads the whole pipeline: every stage's flattened text, in adapter order. The existing `rows()` is no use here. It only returns laid-out children, and its own comment warns that positions below the fold are not returned. The `stage()` javadoc already says 6 and 8 may need a scroll. So the helper should go through `row()` for each position, which already handles scrolling and waiting for the holder. It reads position 0 first, because `row()` waits for the adapter to exist. Only then does it take `getAdapter().getItemCount()` and walk the remaining positions. This avoids touching a null adapter before the first load.

A second small helper sums the counts. Every stage row flattens to "label|count". The first test checks that, as the next paragraph describes. So the count is whatever follows the last "|", parsed as an int. Using the last bar rather than splitting keeps it simple. A label can never contain the bar that `text()` inserts between parts, because the label is one TextView.

In the pipeline test I read all stages right after the first screenshot. I assert there are nine. The test already treats position 8 as the last stage: its comment says "The last stage lists a client moved to another centre". I also assert each entry matches one label, a bar and a number, so a stage that lost its count view or gained an extra text fails with the row text as the message. The existing single-stage asserts stay as they are.

In the batch test, the pipeline is read in full where the test now only waits on stage 0. The read still serves as the wait for the list to load, because `row(v, 0)` waits for the adapter. I pin "未确认|2" at 0 and "有意向|1" at 2. The second follows from the existing comment: after the move, the target count "includes the two moved clients" and reads 3. After the existing "未确认|0" wait and the "有意向|3" assert, I read the pipeline again. I assert the same number of stages and the same total. I also assert every position other than 0 and 2 is string-equal to its value before the move.

An example with the known values: before the move, stage 0 is "未确认|2" and stage 2 is "有意向|1". Say the other seven stages sum to S, so the total is 3 + S. After the move, stage 0 is "未确认|0" and stage 2 is "有意向|3", which gives 3 + S again, and the new asserts pass. Now suppose a broken refresh left stage 6 showing "已签约|4" instead of "已签约|2". Today nothing looks at stage 6 after the move, so the test passes. With the new checks, the total (5 + S) fails, and the per-stage comparison at position 6 would fail too.

I also considered checking that the picker dialog's items match the pipeline labels in order. But the dialog may well leave out stages a consultant cannot move into, such as the transfer stage, so that would assume too much. The sum and the untouched stages are what the move itself promises.

On edge cases: reading the whole list scrolls the RecyclerView to its end. Later `stage(list, 2)` and `tap(stage(list, 2))` calls still work, because `row()` scrolls back to the position it is asked for. The "after" read comes after the existing wait on stage 0, so it sees the refreshed adapter, the same assumption the existing stage-2 assert already makes. `Integer.parseInt` throws on a malformed count. In the pipeline test, the shape assert reports the row text and no count is parsed; in the batch test a parse failure would surface as an error on the offending row.

Finally, the file header describes how row checks work, so it should mention that the pipeline is also read whole and that a batch move is checked to keep the total. No other helper, name or expectation changes. `java.util.List` and `ArrayList` are already imported, as are RecyclerView and the phase list binding, so no new imports are needed.

@@ -5,7 +5,8 @@
  * current activity started is launched as the next screen. Row checks go through rows() or row(),
  * which wait for content, and text(), which flattens a row's visible TextViews into one "|"-joined
  * string compared against fixed expected data. tap() clicks the first listening view in a row, and
- * assertOpensClient reads the resulting client-detail intent.
+ * assertOpensClient reads the resulting client-detail intent. The stage pipeline is also read whole,
+ * every stage's text in order, so a batch move can be checked to keep the total number of clients.
  */
 package com.ci123.bcmng;
 
@@ -327,12 +328,39 @@
         return row(((ActivityPhaseListBinding) binding(list)).phaseListView, pos);
     }
 
+    /** Every stage's "label|count" text, in pipeline order, scrolling as needed. */
+    private static List<String> stages(PhaseListActivity list) {
+        RecyclerView v = ((ActivityPhaseListBinding) binding(list)).phaseListView;
+        List<String> l = new ArrayList<>();
+        // row() waits for the adapter, so position 0 is read first and the count taken after it.
+        l.add(text(row(v, 0)));
+        for (int i = 1; i < v.getAdapter().getItemCount(); i++) {
+            l.add(text(row(v, i)));
+        }
+        return l;
+    }
+
+    /** The sum of the counts after the last "|" of each stage text. */
+    private static int total(List<String> stages) {
+        int sum = 0;
+        for (String s : stages) {
+            sum += Integer.parseInt(s.substring(s.lastIndexOf('|') + 1));
+        }
+        return sum;
+    }
+
     @Test
     public void stagePipelineOpensAStageAndAClient() throws Exception {
         IndexActivity home = home("1001");
         PhaseListActivity list = open(home, ((ActivityIndexBinding) binding(home)).getGoPhaseList());
         assertEquals("未确认|2", text(stage(list, 0)));
         screenshot(list, "stages");
+        // Position 8 is the last stage, so the pipeline holds nine, each a label and a count.
+        List<String> all = stages(list);
+        assertEquals(9, all.size());
+        for (String s : all) {
+            assertTrue(s, s.matches("[^|]+\\|\\d+"));
+        }
         assertEquals("已签约|2", text(stage(list, 6)));
         assertEquals("转中心|1", text(stage(list, 8)));
 
@@ -364,7 +392,9 @@
         PhaseListActivity list = open(home, ((ActivityIndexBinding) binding(home)).getGoPhaseList());
         // Waiting for the stage list's first row makes sure it is loaded, so it can later be seen
         // refreshing after the batch move.
-        stage(list, 0);
+        List<String> before = stages(list);
+        assertEquals("未确认|2", before.get(0));
+        assertEquals("有意向|1", before.get(2));
         PhaseDetailActivity detail = open(home, ((ActivityIndexBinding) binding(home)).getGoNeedHandle());
         ActivityPhaseDetailBinding b = binding(detail);
         List<View> clients = rows(b.phaseDetailListView, 2);
@@ -401,6 +431,15 @@
         // includes the two moved clients.
         waitFor(() -> "未确认|0".equals(text(stage(list, 0))));
         assertEquals("有意向|3", text(stage(list, 2)));
+        // The move only relabels clients: the total stays and every other stage reads as before.
+        List<String> after = stages(list);
+        assertEquals(before.size(), after.size());
+        assertEquals(total(before), total(after));
+        for (int i = 0; i < after.size(); i++) {
+            if (i != 0 && i != 2) {
+                assertEquals(before.get(i), after.get(i));
+            }
+        }
 
         tap(stage(list, 2));
         PhaseDetailActivity next = launch(waitForStarted(list));
